The in-app browser ignores the WebView's own history. The system back key always closes the screen, even after the user has followed several links inside the page. The back, forward and refresh buttons look tappable when pressing them does nothing. Whenever the activity is recreated, for example when a tablet rotates, it reloads the starting URL and loses the pages the user had opened. The screen should act like a small browser: back walks the visited pages before closing, the bar shows which buttons will work, and recreation keeps the user's place.

Today this activity opens one external URL in a WebView and gives the user a bar with close, back, forward and refresh buttons. All four share the `bfrcListner` listener. It calls `goBack` or `goForward` only when `canGoBack` or `canGoForward` is true, and `reload` only when `getUrl` is not null. A press with nothing to do is silently dropped. The buttons themselves never change. On a fresh page with no history, the back button looks exactly like it does five pages deep. The only way to learn whether it works is to press it and see that nothing happens.

The system back key ignores the WebView's history entirely. `onBackPressed` pauses the WebView and calls `super.onBackPressed()`, which finishes the activity. Say the user opens the terms page from the app, taps a link inside it to a second legal page, and then presses the hardware back key expecting to return to the terms. Today the whole screen closes. They have to reopen it from the app and navigate again. The bar's back button does the right thing, but people reach for the system key first, and on this screen it behaves unlike every browser they use.

The third gap is recreation. Handhelds are locked to portrait in `onCreate`, but tablets are not, so rotating a tablet rebuilds the activity. Other configuration changes, such as a night-mode switch or a multi-window resize, rebuild it on any device. Each time, `onCreate` runs from the top. It recomputes the URL from the intent, appends the consent value, and calls `loadUrl` on a brand-new WebView. Whatever the user had navigated to is gone, and the back/forward list is empty. Nothing is saved in `onSaveInstanceState`, so this follows directly from the code.

All three problems come from one cause: the activity never treats the WebView's back/forward list as state it owns. I want the screen to behave consistently with that list everywhere. The buttons should reflect it, the back key should consume it, and it should survive recreation.

For the buttons, I am turning `back_button`, `forward_button` and `refresh_button` from locals in `onCreate` into fields, so they can be updated after a navigation. A small `updateNavigationButtons` method sets back from `canGoBack()`, forward from `canGoForward()`, and refresh from `getUrl() != null`. These are the same conditions the listener already checks, so the bar and the click handler cannot disagree. A disabled button needs to look different, and I cannot rely on the layout's drawables having a disabled state. So a helper sets `setEnabled` and also sets the alpha to 1.0 or to a constant dimmed value of 0.4f. The close button is always usable and stays a local, untouched.

The update has to run whenever the history can change. `onPageStarted` and `onPageFinished` are already overridden to drive the spinner, so I call the update in both. The WebView only commits a new history entry in `doUpdateVisitedHistory`, which can run between those two callbacks. Without that hook, `canGoBack` could still report the old answer at `onPageStarted`, and the button would lag a page behind. So I also override `doUpdateVisitedHistory` on the same client, call the super implementation, and refresh the bar. `goBack` and `goForward` run through these same callbacks, so the buttons follow the user's own navigation without extra calls in the listener.

I keep the `canGoBack`/`canGoForward`/`getUrl` checks in the listener even though disabled buttons no longer deliver clicks. A click can still arrive before the bar catches up, for example between `loadUrl` and the first callback. The guard costs nothing. Its comment now has to say that the bar also shows which buttons will act, because the old wording only described ignored presses.

For the back key, `onBackPressed` first checks `canGoBack()`. If there is history, it calls `goBack()` and returns without pausing or finishing. Only when the history is empty does it run the existing pause-then-`super.onBackPressed()` path. The close button keeps its behaviour: it always pauses and finishes, whatever the history, because it is the explicit "leave" action. Its comment currently says pausing is "the same step onBackPressed takes". That is now only true when the back key actually leaves, so I am rewording it. The class header says the back key pauses the WebView before the activity finishes, which is no longer unconditional, so it needs the same correction.

An example under both versions: the user opens the terms page, follows one link, and presses the system back key. Today the activity finishes at once. With the change, the first press returns to the terms page and the back button dims, because `canGoBack` is now false. The second press pauses the WebView and finishes the activity. On a freshly opened screen with no history, one press closes it, exactly as today.

For recreation, I considered handling configuration changes in the manifest so the activity is never rebuilt. That is not this file's decision, and it would not cover process death. I also considered storing just the current URL and reloading it, but that throws away the back/forward list, which is the part the new back-key behaviour depends on. `WebView.saveState` and `restoreState` exist for this and carry the whole list. So I add `onSaveInstanceState`, which calls `super` and then `wvExternalSite.saveState(outState)`. In `onCreate`, when `savedInstanceState` is not null, I try `restoreState`. Only if that returns null, or there was no saved state, do I fall back to `loadUrl(ourl)` as today.

The URL and consent computation stays exactly where it is and still runs on every creation. The tracking block after the load still matches on `ourl`, so the legal-page tracking state is set on recreation just as it is now. I am deliberately not changing what analytics sees. A restored WebView keeps whatever URL the user had reached, including the consent parameter that was appended on first load. So nothing about consent handling changes either. After the branch I call `updateNavigationButtons()` once, so a restored screen immediately shows an enabled back button when there is history. On a fresh load, back and forward start dimmed. Refresh may also start dimmed if `getUrl` is still null right after `loadUrl`, and `onPageStarted` enables it moments later.

Edge cases. If `restoreState` fails or returns null, which the platform allows, the screen loads the starting URL as it does today, so the worst case is the present behaviour. If the WebView saves no state at all, the bundle simply has nothing for it and the null branch covers that. The back key during a load still works: `canGoBack` reflects committed entries, and `goBack` cancels the pending load. `onBackPressed` never pauses the WebView when it navigates back, which matters because a paused WebView would stop its pausable work on a page the user is still looking at.

Nothing outside the activity changes. It still reads `EXTERNAL_URL` or the data string, so callers that start it with a plain intent, as the push opener does, get the same first page as before. Tests should pin down several things. A fresh launch shows back and forward disabled. After navigating to a second page, back is enabled and the system back key returns to the first page without finishing. Another back press with empty history finishes the activity. Recreating the activity with a saved bundle keeps the current page and an enabled back button. Tracking for the terms and privacy URLs still fires on creation.

@@ -4,8 +4,11 @@
  * listener. It enables JavaScript and DOM storage and tags the WebView's user agent with the app
  * id. The URL comes from the EXTERNAL_URL extra or the intent's data string, gets the consent
  * value appended when there is one, and is loaded; a tracking state is set when it matches one of
- * two legal-page paths. The close button and the system back key both pause the WebView before the
- * activity finishes.
+ * two legal-page paths. The back, forward and refresh buttons are enabled only while the WebView
+ * can act on them. The system back key first walks back through the WebView history and only pauses
+ * the WebView and finishes the activity once that history is empty; the close button always does.
+ * The WebView history is saved with the instance state, so a recreated activity restores it instead
+ * of loading the URL again.
  */
 package com.obrirel.apps.caldelin;
 
@@ -34,6 +37,12 @@
    private static final String TAG = ExternalLinkActivity.class.getSimpleName();
 	private WebView wvExternalSite;
 	private ProgressBar progressSpinner;
+	private Button backButton;
+	private Button forwardButton;
+	private Button refreshButton;
+
+	// Bar buttons that cannot act right now are dimmed to this alpha as well as disabled.
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
 	// logic to handle action bar button click event
 	private View.OnClickListener bfrcListner = new View.OnClickListener() {
@@ -41,11 +50,13 @@
 		public void onClick(View v) {
 			// One listener serves all four bar buttons and dispatches on the clicked view's id.
 			// Back and forward act only when the WebView history allows, and refresh acts only
-			// once a URL is set, so a press with nothing to do is ignored.
+			// once a URL is set. updateNavigationButtons disables the buttons that cannot act,
+			// and a press that still arrives with nothing to do is ignored.
 			switch (v.getId()) {
 			case R.id.external_close_btn:
 				// Pausing the WebView before finish() stops its pausable work, the same step
-				// onBackPressed takes.
+				// onBackPressed takes once the WebView history is exhausted. Close always leaves,
+				// whatever the history.
 				wvExternalSite.onPause();
 				finish();
 				break;
@@ -79,14 +90,14 @@
 
 		// hook up action bar events
 		final Button close_button = (Button) findViewById(R.id.external_close_btn);
-		final Button back_button = (Button) findViewById(R.id.external_back_btn);
-		final Button forward_button = (Button) findViewById(R.id.external_forward_btn);
-		final Button refresh_button = (Button) findViewById(R.id.external_refresh_btn);
+		backButton = (Button) findViewById(R.id.external_back_btn);
+		forwardButton = (Button) findViewById(R.id.external_forward_btn);
+		refreshButton = (Button) findViewById(R.id.external_refresh_btn);
 
 		close_button.setOnClickListener(bfrcListner);
-		back_button.setOnClickListener(bfrcListner);
-		forward_button.setOnClickListener(bfrcListner);
-		refresh_button.setOnClickListener(bfrcListner);
+		backButton.setOnClickListener(bfrcListner);
+		forwardButton.setOnClickListener(bfrcListner);
+		refreshButton.setOnClickListener(bfrcListner);
 
 		wvExternalSite = (WebView)findViewById(R.id.wvExternalSite);
 
@@ -130,13 +141,23 @@
 				// The spinner stays visible from the start of each page load until onPageFinished
 				// hides it.
 				progressSpinner.setVisibility(View.VISIBLE);
+				updateNavigationButtons();
 				super.onPageStarted(view, url, favicon);
 			}
 			@Override
 			public void onPageFinished(WebView view, String url)
 			{
 				progressSpinner.setVisibility(View.GONE);
+				updateNavigationButtons();
 				super.onPageFinished(view, url);
+			}
+			@Override
+			public void doUpdateVisitedHistory(WebView view, String url, boolean isReload)
+			{
+				// The history entry is committed here, possibly after onPageStarted, so the
+				// back and forward buttons are refreshed once more to match it.
+				super.doUpdateVisitedHistory(view, url, isReload);
+				updateNavigationButtons();
 			}
 		});
 
@@ -157,7 +178,16 @@
 			}
 		}
 		CaldeLinLogs.d(TAG, "externalUrl with consent is = " + ourl + ", consent=" + consent);
-		wvExternalSite.loadUrl(ourl);
+		// A recreated activity brings back the pages the user had opened instead of starting
+		// again at the external URL; the URL is loaded when nothing could be restored.
+		boolean restored = savedInstanceState != null
+				&& wvExternalSite.restoreState(savedInstanceState) != null;
+		if (restored) {
+			CaldeLinLogs.d(TAG, "restored WebView history, current url is " + wvExternalSite.getUrl());
+		} else {
+			wvExternalSite.loadUrl(ourl);
+		}
+		updateNavigationButtons();
 		// The match runs on the final URL with any consent value included, and only the first
 		// matching path sets a tracking state.
 		if (ourl.contains("legalterms.elrito.com/terms-of-use")){
@@ -169,7 +199,34 @@
 
 	@Override
 	public void onBackPressed() {
+		// Walk back through the pages opened inside the WebView first; only once its history is
+		// exhausted does the key pause the WebView and leave the activity.
+		if (wvExternalSite.canGoBack()) {
+			wvExternalSite.goBack();
+			return;
+		}
 		wvExternalSite.onPause();
 		super.onBackPressed();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the WebView's back/forward list so a recreated activity (for example after a
+		// tablet rotation) resumes on the same page with its history intact.
+		wvExternalSite.saveState(outState);
+	}
+
+	// Enables back, forward and refresh only when the WebView can act on them, using the same
+	// checks as the click listener, so the bar shows what a press will do.
+	private void updateNavigationButtons() {
+		setButtonState(backButton, wvExternalSite.canGoBack());
+		setButtonState(forwardButton, wvExternalSite.canGoForward());
+		setButtonState(refreshButton, wvExternalSite.getUrl() != null);
+	}
+
+	private static void setButtonState(Button button, boolean enabled) {
+		button.setEnabled(enabled);
+		button.setAlpha(enabled ? 1.0f : DISABLED_BUTTON_ALPHA);
+	}
 }
